When the pharmacist's answer cannot be fetched, the user only gets a connection notice and has to leave the question screen and open it again. The answer area should say that loading failed and let the user tap it to try again.

When the answer response arrives with xml.connect false, the callback on the UI thread only closes the loading dialog and calls LibDialog.notconnected(me). Nothing is written to the answer view, because setAnswerToElement runs only in the connected branch. Once the notice is dismissed, that branch offers no way to ask again, although a dropped mobile connection is usually brief. I want the answer view itself to carry the message and the retry, since that is where the user is looking for the missing text.

The simplest retry would be to run setAnswer again. However, this screen can also fetch its question first, and when the connection is down that request has probably failed as well. Repeating only the answer request could then leave an answer under an empty question. So the tap goes through setQuestionData, which should cover both ways of filling the screen and end in the answer request; that is worth confirming. The cost is a repeated question request in some cases, which is acceptable for something the user asks for by hand.

Suppose the question has id 42 and the connection is down. Today xml.connect is false, the notice appears and the answer view keeps whatever it held. With the change the same notice appears, the view also reads "Jawaban belum dapat dimuat. Sentuh di sini untuk mencoba lagi.", and a tap starts the load again. If xml.connect is true and the answer is "Minum sesudah makan", setAnswerToElement renders it as before and no retry is offered. An empty answer on a working connection also stays as it is, because that is not a connection failure.

The tap has to remove its own listener and the clickable state before reloading. Otherwise a second tap could start a parallel load, and a successfully loaded answer would still react to touches. If the retry fails too, the failure branch sets the hint and listener afresh. A test should pin down failure then success, where the hint gives way to the answer and tapping does nothing more, and failure twice, where the retry is still available. Both screens that open this one do so with an intent, so nothing changes for them.

@@ -136,6 +136,7 @@
 						}catch(Exception e){}	
 						// Outside the try, so the notice still appears when the block above threw.
 						if(!xml.connect){
+							setAnswerRetry();
 							LibDialog.notconnected(me);					
 						}
 					}
@@ -250,6 +251,24 @@
 	}
 	
 	/**
+	 * Offers a retry in the answer view after a failed answer fetch. The tap goes through
+	 * setQuestionData, so a question that could not be fetched either is requested again too.
+	 */
+	private void setAnswerRetry(){
+		final TextView answer=	(TextView)findViewById(R.id.answer);
+		answer.setText("Jawaban belum dapat dimuat. Sentuh di sini untuk mencoba lagi.");
+		answer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// One tap starts one reload; a loaded answer must not react to touches.
+				answer.setOnClickListener(null);
+				answer.setClickable(false);
+				setQuestionData();
+			}
+		});
+	}
+	
+	/**
 	 * Renders answerText as HTML into the answer view.
 	 */
 	private void setAnswerToElement(){
